Handling a failed payment reply does more work than it needs to. Every error reply without a parsed body sets up a new JSON parser and copies the whole error text into memory before reading one message from it, and the message selection walks the same nested response objects again and again. This runs just when the user is waiting to hear why the payment failed, and repeated declines pay the full cost each time. Make reply handling cheaper, without slowing successful checkouts, and keep every message, success flag and container passed to callers exactly as today.

The expensive part of reply handling is the branch that runs when a checkout comes back without a parsed body. It builds a new Gson, turns the raw error body into a String, parses that into ErrorResponseModel and keeps only getMessage from the result. All of it happens again for every such reply, and nothing from one failure helps the next.

A new Gson is not a light object. Its constructor assembles the list of type adapter factories, and the first fromJson for a class works out an adapter for that class by reflection. Gson caches that adapter, but only inside the instance, so a local variable discards it as soon as the branch ends. Someone who retries a declined card three times pays for the same reflection three times. Retrofit on Android normally delivers callbacks on the main thread, so this work probably competes with drawing the very screen that is meant to show the message.

The first step is therefore to keep one Gson for error bodies. Gson is safe to share between threads and this use has no custom configuration, so a shared instance parses exactly as a fresh one does. I do not want it as a plain static field of PaymentManager, though, because it would then be built when the class initialises, and a checkout that succeeds would pay for a parser it never uses. A small nested holder class defers construction until the first error body has to be read, and class initialisation gives the thread safety without a lock.

The second step concerns the text itself. Calling string() on the error body decodes the entire body into one String, which fromJson then wraps in a reader anyway. Handing Gson the charStream of the same body skips that intermediate copy. Both routes decode with the body's own charset, and both fromJson overloads parse leniently and reject trailing content, so the message that comes out is the same.

One difference needs care: string() closes the body when it finishes, while charStream leaves closing to the caller. I open the reader in a try-with-resources inside a small helper, so it closes whether parsing succeeds or throws. The file already uses a multi-catch, so the language level allows this form.

The failure cases still have to end in the fixed text "Ödeme Yapılamadı". A missing error body gives a NullPointerException when charStream is called on it, malformed JSON gives Gson's own runtime exception, and an empty body or a literal null makes fromJson return null, so that getMessage throws. All of these are RuntimeExceptions and reach the existing catch. Closing a reader can throw IOException, so the helper declares it and the IOException half of that catch stays meaningful.

I keep the listener call inside the same try as today. Moving it out looks tidier, but at present a RuntimeException thrown by the listener lands in the catch and produces a second call with the fixed text. That may not be ideal, but it is observable behaviour and has nothing to do with cost, so the helper only returns the message and the call stays where it is.

The smaller waste is in resolveErrorMessage. Take a result whose additional message is empty and whose array is ["Card declined", "x"]. The present conditions call getResult seven times, getAdditionalErrorMessage twice and getErrorMessage three times before returning "Card declined". With nested checks and two locals, the same container needs three getResult calls and one of each message getter, and it still returns "Card declined".

The order of preference must survive that restructuring. An empty or null additional message has to move on to the array, an empty or null array to the container's message, and a null container or null message to "Ödeme yapılamadı.". Nesting the result checks inside the container check and letting control fall out of the bottom gives exactly that order. A null first entry in a non-empty array is returned as null now, and it still is. I read getResult into no local of its own; the remaining calls are few, and the getters are probably plain accessors.

In the checkout callback, response.body() is evaluated five times on the way to a successful result. One local at the top serves every branch. The success condition keeps its exact order, including the direct use of isSuccess, because changing how a null flag is treated there would be a different decision. The branch without a body still passes null as the container, with the text chosen by resolveErrorMessage for null.

The non-2xx branch that does have a body gets the same local, plus one for the additional message. It is tempting to route it through resolveErrorMessage and save more lines, but the two do not agree: this branch passes an empty additional message on as it is, and a result without an additional message goes straight to the fixed text. With an additional message of "", the caller receives "" now, and resolveErrorMessage would pick something else. So I keep the branch's own rules and only stop fetching the same values twice.

I am realistic about where the gain lies. The getters are cheap, and the locals mainly stop the reply path repeating itself; the parser setup and the text copy are what cost time. The first error body in a process still pays for building the parser, and later ones do not. Warming it up while the request is in flight would hide that too, but it would put the cost on successful checkouts, which is the wrong trade. The payment managers call checkOut with listeners or lambdas taking the response, a message and a flag, and none of them needs to change.

Tests should pin results, not timing. For resolveErrorMessage, I would cover each step of the order, including the "Card declined" example and the null container. For checkOut, an error body carrying a message should deliver that message with a null container and false, twice in a row, to show that the shared parser holds no state between replies. Empty, malformed and literal null bodies should each deliver "Ödeme Yapılamadı", and a successful reply should deliver its own container, its message and true.

@@ -14,11 +14,21 @@
 import com.telnedex.beymen.model.responses.ErrorResponseModel;
 
 import java.io.IOException;
+import java.io.Reader;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class PaymentManager {
+
+    /**
+     * Holds the parser for raw error bodies. It is built when the first such body is read, so
+     * successful payments never pay for it, and later failures reuse it together with the type
+     * adapter it has already resolved for the error model.
+     */
+    private static final class ErrorBodyParser {
+        static final Gson GSON = new Gson();
+    }
 
     /**
      * Picks the most specific message available, in this order: a non-empty additional error
@@ -28,17 +38,34 @@
      * declined", "x"] yields "Card declined".
      */
     public static String resolveErrorMessage(CheckOutResponseContainer container){
-        if (container != null && container.getResult() != null &&
-                container.getResult().getAdditionalErrorMessage() != null &&
-                !container.getResult().getAdditionalErrorMessage().isEmpty())
-            return container.getResult().getAdditionalErrorMessage();
-        else if (container != null && container.getResult() != null &&
-                container.getResult().getErrorMessage() != null &&
-                container.getResult().getErrorMessage().length > 0)
-            return container.getResult().getErrorMessage()[0];
-        else if (container != null && container.getMessage() != null){
-            return container.getMessage();
-        } else {return "Ödeme yapılamadı.";}
+        if (container != null) {
+            if (container.getResult() != null) {
+                String additionalMessage = container.getResult().getAdditionalErrorMessage();
+                if (additionalMessage != null && !additionalMessage.isEmpty()) {
+                    return additionalMessage;
+                }
+                String[] errorMessages = container.getResult().getErrorMessage();
+                if (errorMessages != null && errorMessages.length > 0) {
+                    return errorMessages[0];
+                }
+            }
+            String message = container.getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return "Ödeme yapılamadı.";
+    }
+
+    /**
+     * Reads the message out of a raw error body. The body is parsed straight from its character
+     * stream, without first copying it into a string, and is closed afterwards. A missing body, or
+     * one that is not JSON or parses to null, ends in a runtime exception for the caller to handle.
+     */
+    private static String readErrorMessage(Response<?> response) throws IOException {
+        try (Reader reader = response.errorBody().charStream()) {
+            return ErrorBodyParser.GSON.fromJson(reader, ErrorResponseModel.class).getMessage();
+        }
     }
 
     /**
@@ -49,20 +76,22 @@
         RestControllerFactory.INSTANCE.getPaymentService().initGarantiPay(request).enqueue(new CustomRetrofitCallback<CheckOutResponseContainer>() {
             @Override
             public final void onResponseReceived(Call<CheckOutResponseContainer> call, Response<CheckOutResponseContainer> response) {
+                // Fetched once; every branch below works from this reference.
+                CheckOutResponseContainer body = response.body();
                 String errorMessage;
                 if (response.isSuccessful()){
                     // Success needs a 2xx status, a body, its success flag and a non-null result.
                     // The message passed is then the body's own message, which may be null.
-                    if (response.body() != null && response.body().isSuccess() && response.body().getResult() != null) {
-                        errorMessage = response.body().getMessage();
-                        listener.onPaymentResult(response.body(), errorMessage,true);
-                    } else if (response.body() != null){
-                        errorMessage = resolveErrorMessage(response.body());
-                        listener.onPaymentResult(response.body(), errorMessage, false);
+                    if (body != null && body.isSuccess() && body.getResult() != null) {
+                        errorMessage = body.getMessage();
+                        listener.onPaymentResult(body, errorMessage,true);
+                    } else if (body != null){
+                        errorMessage = resolveErrorMessage(body);
+                        listener.onPaymentResult(body, errorMessage, false);
                     } else {
                         // With no body, resolveErrorMessage receives null and returns its fixed
                         // fallback text.
-                        errorMessage = resolveErrorMessage(response.body());
+                        errorMessage = resolveErrorMessage(null);
                         listener.onPaymentResult(null, errorMessage,false);
                     }
                 } else {
@@ -70,26 +99,26 @@
                     // resolveErrorMessage, a non-null result with no additional message goes
                     // straight to the fixed text without trying the container message, and an
                     // empty additional message is passed on as is.
-                    if (response.body() != null) {
-                        if (response.body().getResult() != null) {
-                            if (response.body().getResult().getAdditionalErrorMessage() != null) {
-                                listener.onPaymentResult(null, response.body().getResult().getAdditionalErrorMessage(),false);
+                    if (body != null) {
+                        if (body.getResult() != null) {
+                            String additionalMessage = body.getResult().getAdditionalErrorMessage();
+                            if (additionalMessage != null) {
+                                listener.onPaymentResult(null, additionalMessage,false);
                             } else {
                                 listener.onPaymentResult(null, "Ödeme yapılamadı.",false);
                             }
-                        } else if (response.body().getMessage() != null){
-                            listener.onPaymentResult(null, response.body().getMessage(),false);
+                        } else if (body.getMessage() != null){
+                            listener.onPaymentResult(null, body.getMessage(),false);
                         } else {
                             listener.onPaymentResult(null, "Ödeme yapılamadı.",false);
                         }
                     } else {
                         // Without a parsed body, the raw error body is parsed as JSON into the
                         // error model to get its message.
-                        Gson gson = new Gson();
                         try {
                             // Falls back to the fixed text if the error body is missing, cannot be
                             // read, is not JSON or parses to null.
-                            String errorMessage1 = gson.fromJson(response.errorBody().string(),ErrorResponseModel.class).getMessage();
+                            String errorMessage1 = readErrorMessage(response);
                             listener.onPaymentResult(null, errorMessage1,false);
                         } catch (IOException | RuntimeException e) {
                             e.printStackTrace();
